Images at or below 360 pixels wide are always shown at exactly twice their computed size in the rich-text image view, and 360 is fixed in the code. Screens that want small images left at their natural size, or enlarged by a different factor, have no way to ask for it. The view needs a public option to change the width that counts as small and the factor applied to small images. Views that never use the option must keep today's sizes. The option has to be set before the first image is sized, just like the existing target width.

The view sizes itself from the first loaded image in adjustSizeToImage. It reads the image's width w and height h and the current view width vw. If the view is wider than the image, it keeps the view width and derives vh = vw * h / w. Otherwise it takes the image's own width and height. Then it branches on the image width. For w > 360 it either scales to targetWidth, when setWidth supplied one, or uses vw and vh directly. For anything at or below 360 it sets the layout params to vw*2 by vh * 2. The result goes into zoomedWidth and zoomedHeight, and every later call only requests a layout.

Both the cut-off and the factor are literals. A caller can already influence large images through setWidth, but small images get no say at all. The doubling suits content where tiny images would look lost, but it blurs icons or already-upscaled pictures. A screen that wants them at natural size, or slightly larger, has nothing to work with. That is the gap I want to close. I want two knobs owned by this view: the width at or below which an image counts as small, and the factor applied to small images.

I keep both as fields with the current values as defaults: a threshold of 360 and a scale of 2f. I add two public setters next to setWidth. The comparison becomes w > smallImageThreshold, and the small branch multiplies by smallImageScale instead of 2. Callers that never touch the setters get identical behaviour. The class name and setWidth stay as they are, so nothing that relies on them changes.

I considered a single boolean that turns the doubling off. I dropped it because it answers only one request, and the factor covers it anyway: a scale of 1 means natural size. I also considered folding the small-image rule into targetWidth, so the target would apply to all images. That would change what setWidth does today for images at or below the threshold, which is exactly the behaviour existing callers get, so I leave setWidth alone.

The scale is a float, because factors like 1.5 are the obvious use. The product is rounded with Math.round. With the default 2f, vw * 2f is exact for any width below 2^24, so rounding gives the same int that vw*2 gives today. Using a float factor therefore does not shift any existing size by a pixel. The height is rounded separately with the same factor. That can differ by at most one pixel from a ratio computed some other way, which is acceptable for layout.

For validation, a scale of zero, a negative scale or NaN would produce a zero or negative layout size, and that is never meant. The setter rejects it with IllegalArgumentException, and the test !(scale > 0) catches NaN as well. A negative threshold makes no sense either, so it is rejected too. A threshold of 0 is allowed, and it effectively disables the small-image rule for every real image, because any positive w exceeds it. That is a reasonable way to say "never upscale differently". The setters throw rather than log, because bad values come from calling code, not from image data. The catch in adjustSizeToImage is unaffected, since the setters run outside it.

The cache matters here. Because adjustSizeToImage returns early once zoomedWidth and zoomedHeight are positive, changing the threshold or scale after the first image has been sized has no visible effect. That matches how targetWidth already behaves, and its javadoc already says it must be set before the first image. I document the same requirement on the new fields and setters instead of clearing the cache from the setters. Clearing would be a separate change to how re-sizing works, and it would also have to think about targetWidth. The header comment gets updated as well: it currently says the target width applies only to images wider than 360 pixels, and that becomes wider than the small-image threshold, 360 by default. The inline example comment above the branch has to change too, because it describes the doubling as fixed.

Take the comment's own example: a 200x100 image in a 150-wide view. vw is 150, not greater than 200, so vw becomes 200 and vh becomes 100. Today that yields 400x200. With the new lines and defaults it yields Math.round(200 * 2f) by Math.round(100 * 2f), again 400x200. With setSmallImageScale(1.5f) it yields 300x150, and with a scale of 1 it yields 200x100.

A second example shows the threshold. Take a 720x480 image with targetWidth 360. Under the defaults, 720 > 360, so it gets 360x240 as today. With setSmallImageThreshold(800), the same image counts as small. In a view 1080 wide, vw becomes 1080, and vh becomes 1080*480/720 = 720. The default scale then gives 2160x1440. That shows the small branch keeps its existing quirk of scaling from the computed vw rather than from the image width. I leave that as it is, since changing it would alter sizes for default users, and the task is only to make the cut-off and the factor configurable.

A test should pin several things down. With no setters called, a 200x100 image in a 150-wide view still lays out at 400x200, and a 720x480 image with target width 360 still gets 360x240. A scale of 1.5 gives 300x150 for the first case. Raising the threshold above an image's width moves that image into the small branch. A scale of 0, a negative scale, NaN and a negative threshold each throw IllegalArgumentException. Calling a setter after the first image has been sized leaves the cached size in place.

@@ -1,8 +1,10 @@
 /*
  * Sizes a rich-text image view from the first loaded image and caches the result in zoomedWidth
  * and zoomedHeight. Later calls with a nonzero cache only request a layout and keep the layout
- * params already set. setWidth supplies a target width that is used only for images wider than 360
- * pixels.
+ * params already set. setWidth supplies a target width that is used only for images wider than the
+ * small-image threshold (360 pixels by default). Images at or below that threshold are multiplied by
+ * the small-image scale (2 by default); both can be changed with setSmallImageThreshold and
+ * setSmallImageScale before the first image is sized.
  */
 package com.evrovan.groupwenwen.view;
 
@@ -41,6 +43,19 @@
      * calls use the cache.
      */
     private int targetWidth = -1; //宽,外部传入
+
+    /**
+     * Images whose width is at or below this value count as small. Like targetWidth, it must be set
+     * before the first image is sized, because later calls use the cache.
+     */
+    private int smallImageThreshold = 360;
+
+    /**
+     * Factor applied to the computed size of small images. 1 keeps them at their computed size.
+     * Like targetWidth, it must be set before the first image is sized.
+     */
+    private float smallImageScale = 2f;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -48,6 +63,28 @@
 
     public void setWidth(int width) {
         this.targetWidth = width;
+    }
+
+    /**
+     * Sets the width at or below which an image is treated as small. 0 means no real image is small.
+     * Has no effect once the first image has been sized.
+     */
+    public void setSmallImageThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.smallImageThreshold = threshold;
+    }
+
+    /**
+     * Sets the factor applied to small images, for example 1 to keep them at their computed size.
+     * Has no effect once the first image has been sized.
+     */
+    public void setSmallImageScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.smallImageScale = scale;
     }
 
     @Override
@@ -78,9 +115,10 @@
                 Logger.log("before zoom:h=" + h + " w=" + w + " vh=" + getWidth() + " vw=" + getHeight());
                 ViewGroup.LayoutParams params = getLayoutParams();
                 // Example: a 720x480 image with targetWidth 360 gives a ratio of 0.5 and a size of
-                // 360x240. A small 200x100 image in a 150-wide view takes vw=200 and vh=100, and
-                // is doubled to 400x200.
-                if (w > 360) {
+                // 360x240 with the default threshold of 360. A small 200x100 image in a 150-wide
+                // view takes vw=200 and vh=100, and is multiplied by smallImageScale: 400x200 with
+                // the default of 2, 300x150 with 1.5.
+                if (w > smallImageThreshold) {
                     if (targetWidth != -1) {
                         params.width = targetWidth;
                         float ratio = targetWidth / (w * 1.0f);
@@ -91,8 +129,10 @@
                         params.height = vh;
                     }
                 }else {
-                    params.width = vw*2;
-                    params.height = vh * 2;
+                    // With the default factor of 2 the float product is exact, so sizes match
+                    // plain integer doubling.
+                    params.width = Math.round(vw * smallImageScale);
+                    params.height = Math.round(vh * smallImageScale);
                 }
                 zoomedWidth = params.width;
                 zoomedHeight = params.height;
